Leaving the review screen always asks the user to confirm that edits will be lost, even when nothing has been entered. Users who only opened the screen should leave straight away, while anyone with something to lose must still get the warning.

Today closeEvaluate builds and shows a CommonDialog unconditionally. Its message says that edited content will not be kept, and only the positive button calls finish. The back key goes through the same method, because onKeyDown calls closeEvaluate and returns true. A user who opens the screen and immediately presses back therefore has to confirm the loss of edits that do not exist. The warning means more if it appears only when there is something to lose.

I put the decision inside closeEvaluate rather than in onKeyDown, so that every path using this method behaves alike. The state to compare is already held in request and goodsComments, so I prefer checking it over setting a separate dirty flag in each callback, which a later callback could easily forget. The baseline is a grade of 5 for logistics, service and each item, with the open flag on and no text. These values have to stay in step with buildEvaluateRequest.

Media needs more care. An upload may still be running when the user leaves, and its result is then probably not in the comment yet. I therefore treat a non-null position as an edit, since it is probably set as soon as the user asks to add a picture or video. The cost is that someone who starts adding a picture and then cancels still sees the dialog. That is the safe direction to be wrong in. Text or a grade that is put back to its starting value counts as untouched, which is right because nothing would be lost.

With one item at grade 5, no text and position null, back shows the dialog at present; with the new check the activity finishes at once. If that item's grade is 3, or its content is "good", the dialog appears both before and after. A test should pin down the untouched case, one case for each kind of change, and the case where position is 0 with everything else at its defaults, which must still ask. The comment on onKeyDown promises a dialog every time, so it has to change as well.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Back shows the same confirm dialog as the header's left icon. Returning true stops the
-     * default finish.
+     * Back closes the same way as the header's left icon, with a confirm dialog only when there
+     * are edits to lose. Returning true stops the default finish.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -162,9 +162,25 @@
     }
 
     /**
-     * The activity only finishes on the positive button, and nothing is saved.
+     * True once the review differs from the defaults of buildEvaluateRequest. A position that is
+     * set means media was requested, so an upload that is still running counts as an edit too.
+     */
+    private fun hasEdits(): Boolean {
+        return position != null ||
+            request.logisticsGrade != 5 ||
+            request.serviceGrade != 5 ||
+            goodsComments.any { it.content.isNotEmpty() || it.grade != 5 || !it.isOpen }
+    }
+
+    /**
+     * An untouched review closes at once. Otherwise the activity only finishes on the positive
+     * button, and nothing is saved.
      */
     fun closeEvaluate() {
+        if (!hasEdits()) {
+            finish()
+            return
+        }
         CommonDialog.Builder(this)
             .setTitle_2("确认要退出评价？")
             .setMessage_2("退出后编辑过的内容将不保存")
